The time bar only behaves when every drag follows a press and no two drags overlap. If a second drag takes over from a running one, or is refused because a stronger one is active, the bar stops counting as dragged while a drag still goes on, so playback ticks move the thumb and a mid-drag position can be reported as final. A drag with no press before it starts from a leftover offset and makes the thumb jump. The thumb should stay held until the last drag ends, with the position reported only then, and a drag without a press should continue from the thumb. Presses and taps must land where they do today.

The state keeps two pieces of drag bookkeeping: the `isDragging` flag, which decides whether outside position updates are ignored, and the pair `rawOffset` and `pressOffset`, which turn pixels into a position. Both are right for the ordinary sequence of one press followed by one drag. Both go wrong as soon as drags overlap or arrive without a press, and `DraggableState` permits either.

The flag is the more serious half. `drag` sets `isDragging` to true before it calls `scrollMutex.mutateWith`, and sets it to false in `finally`. `MutatorMutex` cancels a running block when a new one of equal or higher priority arrives, and the new one then waits for the old one to finish. So the second drag writes true, the first drag is cancelled, and the first drag's `finally` writes false just before the second drag's block gets to run. The second drag then runs to its end with the flag down, and nothing raises it again.

The refused case ends the same way by a shorter route. If a drag of higher priority is running and a weaker one arrives, `mutateWith` throws a `CancellationException` in the weaker one. Its `finally` still writes false, although it never moved anything and the stronger drag is still going. In both cases playback ticks are let through again under a live drag, which is exactly what the header comment promises can't happen. `gestureEndAction` also passes its `!isDragging` check, so it can hand `onDragStop` a position from the middle of a drag.

The obvious small repair is to move the flag inside the mutex block, so that only the drag holding the mutex touches it. That does cure both cases, but it leaves a gap at a takeover: the old drag clears the flag on its way out, and the new one raises it only after it resumes with the lock. A tick landing in between would move the thumb. The present comment also says on purpose that the flag is set before the mutex is taken, and I want to keep that property.

Counting keeps it. `activeDrags` goes up before the mutex and down in `finally`, and `isDragging` is simply `activeDrags > 0`. At a takeover the count goes 1, 2, 1, and never touches 0 until the last drag is done. A refused drag does the same. Cancellation and failure still release the count, because the decrement stays in `finally`. `isDragging` remains publicly readable and still can't be set from outside, and being backed by snapshot state it still notifies its readers.

The offset half is about where a drag begins. `rawOffset` starts at 0 and only `dispatchRawDelta` changes it, so it records where the last drag or tap ended, not where the thumb is now. Normally that doesn't matter, because `onPress` stores the difference between the press and `rawOffset`, and the next delta adds it back. Without a press, `pressOffset` is 0 and the delta is applied to the leftover value.

Take a 400 px bar, a duration of 120000 and a position of 60000 that came from playback, with no earlier drag. A drag that begins with `dragBy(5f)` and no press sets `rawOffset` to 5, which is 1500 ms, so the thumb leaps from the middle almost to the start. If an earlier drag had ended at 100 px, the same delta would give 105 px and 31500 ms. With the new lines the drag first sets `rawOffset` to `thumbOffset()`, which is 200, the delta makes it 205, and the position becomes 61500.

I could keep `rawOffset` in step by rewriting it on every outside position update, but that would run on each playback tick for a value nobody needs until a drag begins. Worse, `pressOffset` is relative to `rawOffset`, so a tick between the press and the first delta would shift the pressed point. Working the start out when the drag gets the mutex is cheaper, and it also discards any overshoot left by a drag that was pulled past the end of the bar.

A delta can also be dispatched with no drag running; the time bar calls `dispatchRawDelta(0f)` itself, probably to apply a tap. So `dispatchRawDelta` chooses its own base: a pending press first, then `rawOffset` during a drag, otherwise the thumb. Within a drag I must not recompute from the thumb on each delta, because the position stops at the edge of the bar while the finger goes on, and the thumb would then start back before the finger has returned to it.

That choice is easier to state when the press is an absolute point, so I store it as `pressPosition`, nullable, in place of a difference. The result for a press is unchanged. A press at x 250 with `rawOffset` at 100 gives a difference of 150 today, and a following delta of 5 lands on 255; with the absolute point it is 250 plus 5, again 255. RTL keeps its mirroring: on a 400 px bar, x 100 counts as 300. `thumbOffset()` needs no mirroring of its own, since these offsets already run from the start edge.

Two limits are worth knowing. Going from milliseconds to pixels and back through floats can probably shift a very long video by about a millisecond when a drag begins without a press, which is invisible on a time bar. And a press that no drag or tap ever picks up stays pending until the next delta or the next press, as it does now; I leave that alone, because nothing here tells me that such a gesture was abandoned.

Tests should pin down the overlaps first: start a drag that suspends, start a second, and check that `isDragging` stays true, that an outside position update is ignored and that `gestureEndAction` stays silent until the second one ends. The same checks belong to a weaker drag refused by a stronger one. For offsets, the 60000 ms case should give 61500 after 5 px, a press at 250 plus 5 px should land at 76500 on the same bar, and a drag pulled past the edge should only move the thumb again once the offset is back on the bar.

@@ -1,7 +1,9 @@
 /*
  * Holds the time bar's position in milliseconds and turns horizontal drag pixels into a position,
  * serving as Compose's DraggableState. While a drag runs, outside position updates are ignored, so
- * playback ticks can't move the thumb. gestureEndAction reports the final position to onDragStop
+ * playback ticks can't move the thumb. Drags may overlap when one takes over from another, and the
+ * bar counts as dragged until the last of them has ended. A drag starts at the pressed point, or at
+ * the thumb when no press came first. gestureEndAction reports the final position to onDragStop
  * once dragging has stopped.
  */
 package com.tordero.android.videoplayer.ui
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.gestures.DraggableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -56,33 +59,50 @@
         override fun dragBy(pixels: Float) = dispatchRawDelta(pixels)
     }
 
-    var isDragging: Boolean by mutableStateOf(false)
-        private set
+    // Drags that have begun and not yet ended, including one that still waits for the mutex and one
+    // that is just being cancelled.
+    private var activeDrags by mutableIntStateOf(0)
 
+    val isDragging: Boolean
+        get() = activeDrags > 0
+
+    // Pixels from the start edge of the bar, so counted from the right in RTL layouts. May lie
+    // outside the bar while a drag overshoots.
     private var rawOffset by mutableFloatStateOf(0f)
-    private var pressOffset by mutableFloatStateOf(0f)
+
+    // A press that no delta has picked up yet, measured like rawOffset; null when there is none.
+    private var pressPosition by mutableStateOf<Float?>(null)
 
     override suspend fun drag(
         dragPriority: MutatePriority,
         block: suspend DragScope.() -> Unit
     ): Unit = coroutineScope {
-        // Set before the mutex is taken and cleared in finally, so cancellation or failure never
-        // leaves the setter blocked.
-        isDragging = true
+        // Counted before the mutex is taken and released in finally, so cancellation or failure
+        // never leaves the setter blocked. A drag that is replaced by a newer one, or refused
+        // because a stronger one runs, takes back only its own count, which keeps the setter
+        // blocked for the drag that goes on.
+        activeDrags++
         try {
-            scrollMutex.mutateWith(dragScope, dragPriority, block)
+            scrollMutex.mutateWith(dragScope, dragPriority) {
+                // The offset left by an earlier drag says nothing about where the thumb is now. A
+                // pending press still wins over this in dispatchRawDelta.
+                rawOffset = thumbOffset()
+                block()
+            }
         } finally {
-            isDragging = false
+            activeDrags--
         }
     }
 
     override fun dispatchRawDelta(delta: Float) {
         val maxPx = max(totalWidth, 0f)
         val minPx = min(0f, maxPx)
-        // A pending press offset is added once, which jumps the drag to the pressed point, and is
-        // then cleared.
-        rawOffset = rawOffset + delta + pressOffset
-        pressOffset = 0f
+        // A pending press is used once, which jumps to the pressed point, and is then cleared.
+        // Within a drag the unclamped offset goes on, so an overshoot has to be dragged back first.
+        // Outside a drag the delta counts from the thumb.
+        val startOffset = pressPosition ?: if (isDragging) rawOffset else thumbOffset()
+        pressPosition = null
+        rawOffset = startOffset + delta
         val newPositionMs = scaleToDurationRange(minPx, maxPx, rawOffset)
         if (newPositionMs != currentPositionMsState) {
             // Written to the backing state directly, which bypasses the setter that ignores values
@@ -96,17 +116,21 @@
         totalWidth = newTotalWidth
     }
 
-    // Stores the press position relative to the current drag offset, mirrored for RTL layouts.
+    // Stores the press position for the next delta, mirrored for RTL layouts.
     fun onPress(pos: Offset) {
-        // With rawOffset 100 and a press at x 250, pressOffset is 150, so a following 5 px delta
-        // sets rawOffset to 255. In RTL with a width of 400, x 100 counts as 300.
-        pressOffset = if (isRtl) (totalWidth - pos.x) - rawOffset else pos.x - rawOffset
+        // After a press at x 250, a following 5 px delta sets rawOffset to 255, wherever it was
+        // before. In RTL with a width of 400, x 100 counts as 300.
+        pressPosition = if (isRtl) totalWidth - pos.x else pos.x
     }
 
     private fun scaleToDurationRange(minPx: Float, maxPx: Float, position: Float): Long =
         lerp(0L, durationMs, calcFraction(minPx, maxPx, position))
 
+    // The way back from scaleToDurationRange: the offset at which the thumb stands. 30000 of 120000
+    // on a 400 px bar gives 100. Clamped, because the initial position is taken over unchecked.
+    private fun thumbOffset(): Float = progress.coerceIn(0f, 1f) * totalWidth
 
+    // Does nothing while another drag still runs, since the position isn't final until that ends.
     val gestureEndAction: () -> Unit = {
         if (!isDragging) {
             onDragStop(currentPositionMs)
